A product's discounted price is plain text, and callers parse it as a number. Null is the only "no price" they can test for, so blank text, a word, or an amount such as 1,299.00 makes the parse throw while a product is being displayed. Negative or non-finite amounts get through as if they were real prices.

getPrice should return null for text that is not a finite, non-negative number, and return thousands-grouped amounts without their commas. Any other readable price must come back exactly as given. getOri_price should return 0 when the original price is negative or not finite. The parcel layout must not change.

The weakness sits in the type of price. It is a String, and getPrice hands it back exactly as it is held, so every caller who wants a number has to parse it. The comment on the field already admits that a comparison needs a parse first, but nothing says what happens when the text cannot be parsed, and nothing in the class prevents it.

I know of one caller where this matters directly. The view holder for product items compares getPrice with null, shows a dash in that case, and otherwise passes the text straight to Double.parseDouble. So null is the agreed way to say there is no price, and everything else is trusted to be a number. An empty string is the obvious hole: it is not null, and parseDouble answers it with a NumberFormatException.

Blank text is not the only case. A placeholder word fails the same way, and so does 1,299.00, because parseDouble does not understand grouping commas. The opposite problem also exists: parseDouble happily accepts NaN, Infinity and -5, so those pass through and would be converted and displayed as though they were amounts. None of them can be what a product costs.

The original price has a smaller version of the same trouble. It is a float, so it always has a value, but that value may be negative, NaN or infinite. Callers turn it into text with String.valueOf, which gives the string NaN for a NaN. A float has no null, so the natural stand-in is 0, which is what an object that never had the field set already returns.

The first decision is where to check. Cleaning in setPrice looks tempting, since it simply assigns its argument. But the field names with underscores look like wire names, so the objects are probably filled by a mapper that may write the fields directly and never touch a setter. A check there could be bypassed without anybody noticing. The Parcel constructor would be another way in that needs its own check. The getter is the one point that outside readers pass through, whichever way the value arrived, so I put the decision there.

The alternative is to guard each parse in the callers. The view holder could catch the exception, but at least one activity also fetches the price into a local string, and every later screen would have to remember the same rule. The view holder already knows how to treat null, so giving it null for unusable text makes its existing branch do the right thing without touching it.

For the check itself I let Double.parseDouble be the judge instead of writing a strict pattern for prices. It is the same method that caller uses, so whatever the getter returns is something it can parse. It also keeps compatibility simple: any finite, non-negative text that parses today is returned character for character, including trailing zeros or surrounding spaces. A stricter pattern would risk turning away odd but working text.

Grouping commas deserve their own treatment, because the amount is perfectly clear and turning it into a missing price would throw away good data. I only strip commas when the whole text has the grouped shape: one to three leading digits that do not start with zero, then groups of exactly three, then an optional fraction after a dot. So 12,50 does not match, and neither does 0,125; both probably use a decimal comma, and simply dropping the comma would inflate the price. They become null. A text like 12,500 is read as twelve thousand five hundred, which is the ordinary reading for a price with a comma before three digits.

Two values show the difference. With price set to 1,299.00, getPrice returns 1,299.00 today and parseDouble throws on it; afterwards it returns 1299.00, which parses to 1299.0. With price set to the empty string, getPrice returns the empty string today and the parse throws again; afterwards it returns null and the view holder shows its dash. A price of 12.50 gives 12.50 both before and after.

The range test can be one small method used for both prices. Asking whether the value is at least zero already rejects NaN, since any comparison with NaN is false, so only infinity needs a separate question. Zero itself stays valid, because a free item is a legitimate price. The float widens to double without losing its sign or its special values, so the same method serves the original price. An exponent too large for a double, such as 1e999, parses to infinity and is therefore treated as missing.

Parceling needs care, mainly to leave it alone. The write order and types must stay as they are, and the fields still cross as held. Because the getter judges the value whenever it is read, the copy on the far side gives the same answers as the source object, so nothing has to be cleaned on either side of the Parcel. I add a short comment next to the price writes, since someone may otherwise wonder why raw values are sent.

I leave conversion_price untouched. It is also a String, but nothing here says it has to be a bare number, and it may well be text that is already formatted for display. Applying the same rule to it could blank out something that works.

The visible consequences are few. A caller that sets an empty price and reads it back now gets null, and one that sets a negative original price gets 0. The activity that keeps the price in a local string still has to be checked for how it handles null, though null can already come from a product whose price was never set. The extra parse on each read is small next to the work of binding a row, so I do not store the result.

A test should pin the getter for null, the empty string, spaces only, a word, -5, NaN, Infinity and 1e999, all giving null, and for 0, 12.50 and a padded 12.50 coming back unchanged. It should also cover 1,299.00 and 1,234,567 losing their commas, and 12,50, 0,125 and 1,29,900 giving null. For the original price, 15.0 stays 15.0, while -1, NaN and both infinities give 0. Finally, a round trip through a Parcel with an unusable price should read the same as the source object does.

@@ -3,13 +3,26 @@
  * kept as text, an original price kept as a float, a cover image reference and promotion text. It
  * moves between Android components as a Parcelable. Fields are read back from the Parcel in the
  * order writeToParcel wrote them, so both sequences must change together.
+ *
+ * Either price can arrive in a form that is no amount at all. The fields keep whatever they were
+ * given; getPrice and getOri_price decide what callers get to see.
  */
 package com.meldavik.kusdom.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class KusdomProduct implements Parcelable{
+
+    /**
+     * An amount with grouping commas, such as 1,299.00 or 1,234,567. The first group may not start
+     * with a zero and every later group has exactly three digits, so that text with a decimal
+     * comma, such as 12,50 or 0,125, is not mistaken for a far larger amount.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private int product_type; //商品类型
     private String wish_id; // 心愿商品ID
@@ -20,6 +33,9 @@
      * price is a String while ori_price is a float, so comparing them needs a parse first. For
      * example, a price of 12.50 held as text must be converted before it can be set against an
      * ori_price of 15.0.
+     *
+     * The text is held as it was given and may be blank, a word or a negative number. Read it
+     * through getPrice, which returns either text that Double.parseDouble accepts or null.
      */
     private String price; //  折后商品价格
     private float ori_price; //  原始商品价格
@@ -68,15 +84,30 @@
         this.long_id = long_id;
     }
 
+    /**
+     * Returns the discounted price as text that Double.parseDouble accepts, or null when there is
+     * no usable price. Null covers a price that was never set as well as text that is blank, not a
+     * number, negative, NaN or infinite.
+     *
+     * Grouping commas are left out, so 1,299.00 is returned as 1299.00. Any other usable price is
+     * returned exactly as it was given.
+     */
     public String getPrice() {
-        return price;
+        return toParsablePrice(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns the original price, or 0 when the held value is negative, NaN or infinite. 0 is also
+     * what a product returns whose original price was never set.
+     */
     public float getOri_price() {
+        if (!isUsableAmount(ori_price)) {
+            return 0f;
+        }
         return ori_price;
     }
 
@@ -122,6 +153,8 @@
         dest.writeString(this.name);
         dest.writeString(this.model);
         dest.writeString(this.long_id);
+        // Both prices cross as they are held. The getters check them on every read, so the rebuilt
+        // product gives the same answers as this one.
         dest.writeString(this.price);
         dest.writeFloat(this.ori_price);
         dest.writeString(this.image_cover);
@@ -150,6 +183,48 @@
     }
 
     /**
+     * Turns held price text into text that parses to a usable amount.
+     *
+     * Double.parseDouble is the judge here because callers use it on the result. Text it already
+     * accepts is passed on unchanged, including surrounding spaces and trailing zeros.
+     *
+     * @param text the price as it was given, may be null
+     * @return the parsable text, or null if the text holds no usable amount
+     */
+    private static String toParsablePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String candidate = text;
+        String trimmed = text.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            candidate = trimmed.replace(",", "");
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+
+        if (!isUsableAmount(amount)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a number can be a price: zero or more, and finite. NaN fails the first
+     * comparison, so it needs no check of its own.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
      * CREATOR is the static field Android looks up by name to rebuild instances. KusdomProductPage
      * also passes it to createTypedArrayList to rebuild its product list.
      */
